The order row binding is hard to follow and to extend. The bind step fetches the same row again and again, about fifteen times. The status label is set by a chain of near-identical branches. Each branch re-reads the status and parses one of only two color strings. Adding or recoloring a status means copying a whole branch and keeping texts and colors in step by hand. I want the binding tidied so each status's label and color are stated once. What each row shows, including statuses the list does not recognise, must stay exactly as it is today.

Today onBindView calls getItem(position) for every field it writes. That covers the order number, all four status checks, the product name, the creation time, the quantity, both trans status reads, the order amount twice, the price and the logo URL. Each call goes back through the adapter for the same row. The repetition makes the method long, and it hides the fact that all of this is one record being copied into views.

The status block is the worst of it. There are four if/else-if branches, and each one calls getItem(position).getStatus().equals(...) with a different literal. Each branch body has the same two lines: set a label on state_tv, then set a color produced by Color.parseColor. Only two color strings appear. "#6038FE" is shared by paid and not_pay, and "#111111" by cancel and auto_cancel. Nothing ties each pair together, so recoloring the cancelled states means finding and editing two parse calls and hoping they stay identical.

I want to pull the row into a single local, item, at the top of the bind. Every later read then goes through it. That makes the method read as "take this order and fill the row" and drops the repeated adapter lookups. getItem returns the same object for the same position within one bind, so this does not change what any view receives.

For the status I want a small helper on the holder, bindState, that takes the status string and switches on it. Each case names its label and one of two named colors and hands both to a second tiny helper, showState. showState does the setText and setTextColor pair. So the two-line body is written once, and every status stays one readable line.

I considered keeping the if/else-if chain and only caching the status in a local. That removes the repeated getStatus calls, but it keeps four copies of the same two statements. A map from status to label and color is another option, but it is heavier than four fixed strings need. It would also need a second lookup for the color or a small pair type. The switch on a String keeps the table shape visible and costs nothing new.

The colors become two private static final ints on the adapter: STATE_COLOR_ACTIVE for "#6038FE" and STATE_COLOR_CANCELLED for "#111111". They are parsed once when the class loads instead of on every bind. They live on the outer class rather than the holder, because the holder is an inner class and the outer class is the natural home for constants. The holder can read the private statics directly. The hex values are copied exactly, so the colors on screen do not change.

The edge cases need care. A status that matches none of the four strings must still set nothing. The row then keeps whatever label and color the recycled view last had, and the existing comment says so. The switch gets an explicit empty default with that comment moved next to it, so nobody later "fixes" it by clearing the label without meaning to. A null status throws a NullPointerException today, because getStatus().equals is called on it. A switch on a null String throws the same way, so that behaviour is unchanged. I am not adding a guard, because that is a separate decision from this tidy-up.

Take an example row with status "paid". The present lines set state_tv to "已付款" and parse "#6038FE" for the color. The new lines reach case "paid" and call showState with "已付款" and STATE_COLOR_ACTIVE, which holds that same parsed value. Now take a row with status "refunding", recycled from a row that showed "已取消" in "#111111". The present chain falls through all four branches and leaves "已取消" in dark grey. The new switch hits default and leaves it the same way.

The transfer status block keeps its shape. A null value hides the label with INVISIBLE, while "success" shows "转账成功" and any other non-null value shows "转账失败". Only the reads go through item. I do not put getTrans_status into a typed local, because all the current code needs from it is the null check and equals. The money block likewise keeps its if/else: the order amount when TextUtils.isEmpty says it is not empty, otherwise the price, both with the "¥" prefix. Folding it into a ternary would mix the String amount with whatever type getPrice returns, and I would rather not depend on that.

The Glide chain changes only in its load argument, which becomes item.getProduct_logo_url(). The placeholder, error icon, FitCenter and RoundedCorners radius stay as they are. The quantity still gets its "x" prefix, so a quantity of 3 still shows as "x3". The time text still gets the "下单" suffix.

Nothing outside the holder needs to change. The adapter is still built as new OrdersAdapter(this) from the order screen, and its constructor is untouched. onCreateViewHolder and the view lookups in the holder's field initializers stay as they are. The new helpers are private to the holder, and the constants are private to the adapter, so no other class can come to depend on them.

A test for this, probably as a binding test on a row view, should pin down each of the four known statuses with its label and color. It should also pin the "do nothing" path: bind a cancelled row, rebind the same holder with an unknown status, and check that the label and color did not move. Checks on a null trans status producing INVISIBLE, and on an empty order amount falling back to the price, would guard the blocks whose reads are being rerouted.

@@ -28,6 +28,15 @@
      * Kept because the holder's Glide request and its corner-radius lookup both need a Context.
      */
     private Context context;
+
+    /**
+     * Status text color for orders that are still live for the user: paid or awaiting payment.
+     */
+    private static final int STATE_COLOR_ACTIVE = Color.parseColor("#6038FE");
+    /**
+     * Status text color for orders cancelled by the user or by timeout.
+     */
+    private static final int STATE_COLOR_CANCELLED = Color.parseColor("#111111");
 
     public OrdersAdapter(Context context) {
         super(context);
@@ -62,48 +71,35 @@
         @Override
         public void onBindView(int position) {
 
-            no_tv.setText(getItem(position).getOrder_no());
-            // A status matching none of the four strings sets nothing, so state_tv keeps the text
-            // and color it last had.
-            if (getItem(position).getStatus().equals("paid")) {
-                state_tv.setText("已付款");
-                state_tv.setTextColor(Color.parseColor("#6038FE"));
-            } else if (getItem(position).getStatus().equals("not_pay")) {
-                state_tv.setText("待付款");
-                state_tv.setTextColor(Color.parseColor("#6038FE"));
-            } else if (getItem(position).getStatus().equals("cancel")) {
-                state_tv.setText("已取消");
-                state_tv.setTextColor(Color.parseColor("#111111"));
-            } else if (getItem(position).getStatus().equals("auto_cancel")) {
-                state_tv.setText("超时自动取消");
-                state_tv.setTextColor(Color.parseColor("#111111"));
-            }
-            title_tv.setText(getItem(position).getProduct_name());
-            time_tv.setText(getItem(position).getCreate_time() + "下单");
+            OrdersModel.DataBean.ListBean item = getItem(position);
+            no_tv.setText(item.getOrder_no());
+            bindState(item.getStatus());
+            title_tv.setText(item.getProduct_name());
+            time_tv.setText(item.getCreate_time() + "下单");
             // The quantity gets an "x" prefix, so 3 shows as "x3".
-            num_tv.setText("x" + getItem(position).getQuantity());
+            num_tv.setText("x" + item.getQuantity());
             // INVISIBLE hides the label but keeps its space in the layout. Any non-null value
             // other than "success" shows the failure label.
-            if (getItem(position).getTrans_status() == null) {
+            if (item.getTrans_status() == null) {
                 trans_status.setVisibility(View.INVISIBLE);
             } else {
                 trans_status.setVisibility(View.VISIBLE);
-                if (getItem(position).getTrans_status().equals("success")) {
+                if (item.getTrans_status().equals("success")) {
                     trans_status.setText("转账成功");
                 } else {
                     trans_status.setText("转账失败");
                 }
             }
             // Prefer the order amount; fall back to the unit price when it is empty
-            if (!TextUtils.isEmpty(getItem(position).getOrder_amount())) {
-                money_tv.setText("¥" + getItem(position).getOrder_amount());
+            if (!TextUtils.isEmpty(item.getOrder_amount())) {
+                money_tv.setText("¥" + item.getOrder_amount());
             } else {
-                money_tv.setText("¥" + getItem(position).getPrice());
+                money_tv.setText("¥" + item.getPrice());
             }
             // FitCenter scales the logo first, then RoundedCorners rounds it by dp_10 converted to
             // pixels and cut to an int. The default icon shows while loading and on failure.
             GlideApp.with(context)
-                    .load(getItem(position).getProduct_logo_url())
+                    .load(item.getProduct_logo_url())
                     .placeholder(R.mipmap.icon_default)
                     .error(R.mipmap.icon_default)
                     .transform(new MultiTransformation(new FitCenter(),
@@ -111,5 +107,34 @@
                     .into(icon_iv);
 
         }
+
+        /**
+         * Writes the label and color for one order status into state_tv.
+         */
+        private void bindState(String status) {
+            switch (status) {
+                case "paid":
+                    showState("已付款", STATE_COLOR_ACTIVE);
+                    break;
+                case "not_pay":
+                    showState("待付款", STATE_COLOR_ACTIVE);
+                    break;
+                case "cancel":
+                    showState("已取消", STATE_COLOR_CANCELLED);
+                    break;
+                case "auto_cancel":
+                    showState("超时自动取消", STATE_COLOR_CANCELLED);
+                    break;
+                default:
+                    // A status matching none of the four strings sets nothing, so state_tv keeps
+                    // the text and color it last had.
+                    break;
+            }
+        }
+
+        private void showState(String label, int color) {
+            state_tv.setText(label);
+            state_tv.setTextColor(color);
+        }
     }
 }
